When a start-screen helper fails, it rarely says why. Every wait that times out gives the same sentence, whether a screen or a snackbar was due. A hidden view is reported without the parent that hides it, and an implicit intent ends in a null pointer exception. A refused post loses the server's answer.

Failures should say what was expected and what was found instead, including snackbars that have already gone. Tests with their own conditions should be able to do the same. Existing calls and the plain timeout text must stay; a refused post remains an IOException.

The weak spot is the failure path of these helpers. waitFor polls a condition and, once 10 000 ms have passed, fails with "the screen did not get there within 10 s". That sentence is the same for every caller. opened and showsSnackbar both go through it, so a missing screen and a missing snackbar look identical, although each of those methods knows exactly what it was waiting for.

I want the knowledge to travel from the caller to the failure. The smallest way is a second waitFor that takes a supplier of text besides the condition, with the one-argument form delegating to it. The plain form passes "the screen did not get there" and the shared code appends " within 10 s", so its message comes out character for character as it does now. I make the new form public, because tests that wait on their own conditions have the same need.

A supplier is better than a ready string here. The text is often only known when the time is up, and building it on every round would be waste. It also lets a caller gather observations while the condition is being polled and report them at the end.

That matters most for snackbars. The obvious approach is to look at the window once, at the moment of failure, and list the snackbars in it. But each round of waitFor moves the main looper's clock on by 20 ms and sleeps 20 ms as well, so over ten seconds the looper lives through a good stretch of time. A short snackbar has probably dismissed itself long before the deadline, and a final look would report an empty window, which misleads more than it helps.

So showsSnackbar keeps a set of every snackbar text met during the wait. The recursive search, which today returns a boolean for one wanted text, becomes a walk that adds each text it finds to that set, and the condition asks whether the wanted text is in it. Since the check follows each walk at once, it turns true on the same round as before: the first round in which the text is in the window. A LinkedHashSet keeps the order of appearance and drops the repeats that polling produces.

Take a test that expects "Saved" while the app shows "Could not save". Under the present lines the failure reads "the screen did not get there within 10 s". Under the new ones it reads: the screen showed the snackbars [Could not save] but not "Saved" within 10 s. If nothing came up at all, the brackets are empty, and that is a useful answer in itself, because it separates a wrong message from a silent screen.

The walk has to keep the old shape in one respect: once it meets a view with the snackbar text id, it does not descend further. It must go on to the siblings, though, because the comment above showsSnackbar says that an old and a new snackbar may be in the window together. The boolean version stopped at the first match; the collecting version visits everything, which costs little on a test screen. Comparing strings in the set gives the same verdict as contentEquals on the view's text.

opened has two gaps. On a timeout it should name the screen, so it passes "the app did not open " and the class name. The second gap comes after the wait: it calls getClassName on the result of getComponent, and an intent that only carries an action, such as a share or a view intent, has no component. Today that is a NullPointerException that says nothing about the intent. I assert that the component is there first, with a message holding the expected class and the intent itself, and then compare names exactly as now. NewSplashActivityTest calls opened with SigninActivity and HomeActivity; for such explicit starts nothing changes when they succeed.

reach prints the view when isShown is false. The view's own text form carries its own visibility, but isShown also turns false when any parent is hidden, and that is the confusing case. A button that is VISIBLE inside a GONE panel gives "not shown: " and a description of a perfectly visible button. I walk up the parents to the first view that is not VISIBLE and name it, so the same case ends in "; gone: " followed by the panel.

There is one more way for isShown to be false: the chain of parents ends in null because the view was never attached or has been removed. The walk then stops at a topmost view that is itself visible, and the message says "; in no window: " with that view. In an attached tree the topmost parent is not a View, so the walk has to test the type before going on. I call it only when isShown has already failed, which is why that check becomes an if with fail rather than an assertTrue that would compute the reason on every call. It throws the same AssertionError either way.

The second check in reach fails when no part of the view is visible even after scrolling. What a reader needs there is geometry: the size of the view, its position in the window and the size of the window. A height of 0 means a layout fault, while a position of 1900 in a window 800 high means content that cannot be scrolled to. This does not identify a parent that clips the view inside the window, but the numbers narrow it down. Several kits besides these tests call reach, so the better text serves them too.

post reads the reply with getInputStream, and for a status of 400 or above that call throws without the body. For a stub server the body is probably where the reason stands. I ask for the status first and throw an IOException with the path, the status and the error text. Today a 404 surfaces as FileNotFoundException, a subclass, so a caller catching precisely that type would notice; whether any does still has to be checked, but it seems unlikely in test code. I leave the form out of the message, since it may hold typed credentials that do not belong in a log.

The error stream can be null when a refusal has no body, so the shared reading method returns an empty text in that case. Successful replies take the same route as before: all bytes, decoded as UTF-8, parsed into a JsonObject. Only the refusal branch is new.

A test for this should pin the messages: the unchanged sentence of the plain waitFor, a snackbar that has vanished before the deadline and is still listed, a visible view in a gone parent, a detached view, and an implicit intent passed to opened. The timeouts take ten seconds each, so I would keep those cases few. Nothing that passes today should begin to fail, because every condition that decides between pass and fail stays equivalent.

@@ -1,11 +1,13 @@
 package com.brasato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -27,13 +29,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Helpers for the start and sign-in screen tests: waiting for the stub server's replies, tapping
- * and typing as a user can, and following the app from one screen to the next.
+ * and typing as a user can, and following the app from one screen to the next. A helper that fails
+ * says what it expected and what it found instead.
  */
 public final class StartKit {
     private StartKit() {
@@ -41,9 +47,18 @@
 
     /** Idles the main looper, where the replies from the io threads land, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen did not get there");
+    }
+
+    /**
+     * Waits like waitFor(condition), and fails with the caller's own account of what went wrong.
+     * The account is asked for only when the time is up, so it can tell what was seen meanwhile;
+     * " within 10 s" is added to it.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> account) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the screen did not get there within 10 s");
+            if (System.currentTimeMillis() > end) fail(account.get() + " within 10 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -59,11 +74,30 @@
      */
     public static void reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not shown: " + view, view.isShown());
+        if (!view.isShown()) fail("not shown: " + view + "; " + whyHidden(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        assertTrue("out of sight: " + view, view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        assertTrue("out of sight: " + view + "; " + place(view), view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+    }
+
+    /** Names the first view, going up from this one, that keeps it from being shown. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) return "in no window: " + at;
+        return (at.getVisibility() == View.GONE ? "gone: " : "invisible: ") + at;
+    }
+
+    /** Tells the size of the view and where it lies in its window. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + root.getWidth() + "x" + root.getHeight();
     }
 
     /** Taps a view the way a user can: only when it is in sight and enabled. */
@@ -82,8 +116,11 @@
     /** Waits for the next screen the app starts and checks which it is. */
     public static Intent opened(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app did not open " + screen.getName());
+        ComponentName component = next[0].getComponent();
+        assertNotNull("expected " + screen.getName() + ", but the app started " + next[0], component);
+        assertEquals(screen.getName(), component.getClassName());
         return next[0];
     }
 
@@ -104,17 +141,23 @@
      * one in turn, so both may be in the window for a moment.
      */
     public static void showsSnackbar(Activity activity, String text) {
-        waitFor(() -> showsSnackbar(activity.getWindow().getDecorView(), text));
+        // Kept over the whole wait: a wrong snackbar may be gone again when the time is up.
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            noteSnackbars(activity.getWindow().getDecorView(), seen);
+            return seen.contains(text);
+        }, () -> "the screen showed the snackbars " + seen + " but not \"" + text + "\"");
     }
 
-    private static boolean showsSnackbar(View view, String text) {
+    /** Adds the texts of the snackbars now under the view to those seen before. */
+    private static void noteSnackbars(View view, Set<String> seen) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return text.contentEquals(((TextView) view).getText());
+            seen.add(((TextView) view).getText().toString());
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsSnackbar(((ViewGroup) view).getChildAt(i), text)) return true;
+            noteSnackbars(((ViewGroup) view).getChildAt(i), seen);
         }
-        return false;
     }
 
     /** Posts a form to the stub server, as a second device would, and returns the whole reply. */
@@ -127,8 +170,18 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(http.getErrorStream()));
+        }
+        return JsonParser.parseString(read(http.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads a reply to its end; a refusal without a body has no stream and reads as empty. */
+    private static String read(InputStream reply) throws IOException {
+        if (reply == null) return "";
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
